When the server gives no reply to an add or a removal, the friend mark stays pending until something refreshes the friends again. If the connection never drops, the choice can sit unsent for a long time. The same happens when the screen that made the change closes before the reply arrives.

Once the friends have been started, pending marks should go out again on their own. Use growing waits and a limited number of tries, and send nothing while offline or signed out. What adding, removing and refreshing return must stay the same.

A local change is stored as pending before the server hears of it, and `change` then sends it once under `serverLock`. If `send` gets no reply, the caller receives `PENDING` and the mark keeps its pending flag. Nothing in `change` arranges another try. The only code that goes back over pending marks is the loop in `refresh`.

That makes delivery depend on who calls `refresh`. In `start` it runs when the account flow emits and when the connection flow reports true, and the circle screen also calls it. A server that fails briefly while the phone stays connected triggers none of these. The connection never changes, so the mark waits for a visit to a screen or a restart.

There is a second way to get stuck. `change` is a suspend function, and the circle screen probably runs `add` in its own scope. If that scope is cancelled while `change` waits for the lock or the reply, the exception leaves `change` after the mark has been persisted as pending. Checking only for a `PENDING` result would miss this case, because no result is ever returned.

So I want one worker, launched by `start`, that is woken whenever a call ends with marks still pending. Both `refresh` and `change` do the waking from a `finally` block, which covers a missing reply, an exception and a cancelled caller alike. The wake-up goes through a conflated `Channel<Unit>` with `trySend`, which does not suspend and is therefore safe during cancellation. Several requests made while the worker is busy collapse into one.

The tempting shortcut is a `collectLatest` on whether anything is pending, which would cancel the retry as soon as the marks settle. That is unsafe here. On a refusal, `send` first drops the mark and then fetches the server's list to restore the agreed state. Dropping the last pending mark would cancel the block before that fetch, and the person would be left with no mark at all. A plain loop in the worker never interrupts a send halfway.

Having the worker call `refresh` would also be wrong. It fetches two lists on every try, and its `finally` would ask for another round each time, so a silent server would be retried forever. Instead I move the loop over pending marks into `sendPending`, which both `refresh` and the worker use. `Mutex` is not reentrant, so `sendPending` expects its caller to hold `serverLock` already. It keeps the present rule: the first send with no reply stops the loop, since the server is likely unreachable.

The waits are 5, 30, 120 and 600 seconds. I take them as a last constructor parameter with a default, so existing constructions should keep compiling and a test can pass short values. An empty list turns the retries off. After the last wait the round ends even if marks are still pending, because endless polling would cost battery for little gain. A later `refresh` or `change` that ends with pending marks opens a new round.

Take marks A and B, both pending, with a server that fails once and then recovers while the connection stays up. Today `refresh` sends A, gets `PENDING` and breaks out of the loop. Both marks stay pending until somebody calls `refresh` again. With the worker, that same `refresh` leaves a request behind, and five seconds later A and B are both sent. If the server never answers, the tries come roughly 5, 35, 155 and 755 seconds after the round begins, plus the time each send takes, and then they stop.

For the second case, suppose a person taps add and closes the screen while `setFriendMark` is still running. Today the cancellation goes straight through `change` and the stored mark just waits. With the `finally` block, the mark is still pending at that moment, so a request is queued and the worker sends it after the first wait. The worker lives in the scope given to this class and not in the screen's, so closing the screen does not stop it.

A round should also end early when there is nothing left to do. Each wait is a `withTimeoutOrNull` around `mutableMarks.first`, which returns as soon as no mark is pending. If another `refresh` delivers everything, or an account change empties the map, the worker is free at once and does not sleep out a ten-minute wait on behalf of marks that are gone. A request already queued then starts a round that finishes immediately or serves the new marks.

Being offline or signed out ends the round too. I do not keep the worker suspended until the network returns, because the connection collector already calls `refresh` at that point, and that call asks for a new round if it fails. For this to work, the collector must record the connection before it calls `refresh`. The flag starts as false, which is harmless: until the flow reports true, a round gives up, and the first true value brings its own `refresh`. A new session reaches `refresh` through the account collector in the same way.

Return values stay as they are. `change` still returns whatever `send` gives it, so a screen that treats `PENDING` as saved for later keeps working, and `refresh` still fetches both lists even when a send went unanswered. What a caller can notice is that `setFriendMark` is called again later and that `marks` may change without anyone asking. A refusal met during a retry has no caller to report to, so it appears only through `marks`, just as it does when `refresh` meets one. Repeating the call should be safe, since it carries the person and the wanted state, and `refresh` already repeats it.

If a user changes a mark while an older version is being sent, the newer one stays pending. The comment in `send` says it goes out on the next refresh, which is no longer the whole story, so I reword it. The newer mark has its own `change` waiting for the lock, and the worker is behind that if it fails. I leave failed list fetches alone, because they lose no decision of the user.

Tests should use virtual time and short waits. One should fail the first send, keep the connection steady and check that the mark loses its pending flag after the first wait with no further `refresh`. Others should cancel `add` during the call and expect delivery, count the tries against a silent server, and check that nothing is sent while offline. A last one should refuse a mark during a retry and check that the server's list is still fetched afterwards. I also have to check that no existing test counts sends after `start` on the assumption that there is only one.

@@ -18,18 +18,21 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
@@ -38,6 +41,9 @@
  *
  * Cada cambio se publica y se guarda al instante en el celular, y despues se acuerda con el
  * servidor.
+ *
+ * Desde [start], una marca que queda pendiente se vuelve a enviar sola, con esperas cada vez mas
+ * largas y un numero limitado de intentos.
  */
 class OnePadelFriends(
     private val client: OnePadelFriendMarksClient,
@@ -52,6 +58,11 @@
     computeDispatcher: CoroutineDispatcher = Dispatchers.Default,
     private val clock: () -> Long = { System.currentTimeMillis() },
     collator: NameCollator = NameCollator.default,
+    /**
+     * Las esperas de una ronda de reintentos, en orden. Cada una precede a un intento; una lista
+     * vacia los desactiva.
+     */
+    private val retryDelaysMillis: List<Long> = RETRY_DELAYS_MILLIS,
 ) {
     /** Los marcadores propios ya guardados al construir la instancia. */
     private val stored = load()
@@ -88,6 +99,15 @@
     private val serverLock = Mutex()
 
     /**
+     * Los pedidos de reintento. Varios pedidos sin atender cuentan como uno solo.
+     */
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /** Lo ultimo que se supo de la conexion; false hasta la primera noticia. */
+    @Volatile
+    private var isOnline = false
+
+    /**
      * Recuerda el nombre y la foto de una cuenta ajena. Un nombre vacio se ignora.
      */
     fun rememberPreview(personId: PersonID, name: String, photoUrl: String?) {
@@ -102,7 +122,8 @@
     }
 
     /**
-     * Se pone al dia con la cuenta actual y vigila los cambios de cuenta y de conexion.
+     * Se pone al dia con la cuenta actual y vigila los cambios de cuenta y de conexion. Tambien
+     * atiende los reintentos de las marcas pendientes.
      */
     fun start(
         accountChanges: Flow<String?>,
@@ -119,7 +140,18 @@
         }
         scope.launch {
             isConnected.collect { connected ->
+                // The flag is set before the refresh, so a retry round that this refresh asks for
+                // already sees the connection.
+                isOnline = connected
                 if (connected) refresh()
+            }
+        }
+        // A single worker handles the rounds one after another. It lives in the scope of this
+        // class, so closing the screen that made a change does not stop it.
+        scope.launch {
+            while (true) {
+                retryRequests.receive()
+                retryPending()
             }
         }
     }
@@ -148,19 +180,20 @@
     suspend fun refresh() {
         // Without a session pending marks stay pending.
         if (auth.currentUserId == null) return
-        serverLock.withLock {
-            for (personId in mutableMarks.value.filterValues { it.isPending }.keys) {
-                // One send with no reply stops the loop, because the server is likely unreachable.
-                // The remaining pending marks stay pending until the next refresh.
-                if (send(personId) == OnePadelFriendChange.PENDING) break
-            }
-            // A failed fetch leaves the current marks untouched.
-            quietly { client.listFriendMarks() }?.let { apply(it) }
-            quietly { client.listAddedMe() }?.let {
-                // The fetched list replaces the stored one entirely.
-                mutableAddedMe.value = it
-                persist()
-            }
+        try {
+            serverLock.withLock {
+                // The fetches below still run when a send gets no reply.
+                sendPending()
+                // A failed fetch leaves the current marks untouched.
+                quietly { client.listFriendMarks() }?.let { apply(it) }
+                quietly { client.listAddedMe() }?.let {
+                    // The fetched list replaces the stored one entirely.
+                    mutableAddedMe.value = it
+                    persist()
+                }
+            }
+        } finally {
+            requestRetryIfPending()
         }
     }
 
@@ -232,10 +265,61 @@
             current + (personId to mark)
         }
         persist() // Se guarda en el celular antes de hablar con el servidor.
-        // This waits for any refresh that holds the lock. The local change is already published
-        // and stored before then.
-        return serverLock.withLock { send(personId) }
-    }
+        try {
+            // This waits for any refresh or retry that holds the lock. The local change is already
+            // published and stored before then.
+            return serverLock.withLock { send(personId) }
+        } finally {
+            // This also runs when the caller is cancelled, for example because its screen closed
+            // before the reply arrived. The stored mark is then still pending.
+            requestRetryIfPending()
+        }
+    }
+
+    /**
+     * Envia las marcas pendientes, de una en una. Devuelve false si un envio queda sin respuesta.
+     * Quien llama ya tiene [serverLock].
+     */
+    private suspend fun sendPending(): Boolean {
+        for (personId in mutableMarks.value.filterValues { it.isPending }.keys) {
+            // One send with no reply stops the loop, because the server is likely unreachable.
+            // The remaining pending marks stay pending until the next refresh or retry.
+            if (send(personId) == OnePadelFriendChange.PENDING) return false
+        }
+        return true
+    }
+
+    /**
+     * Pide una ronda de reintentos si queda alguna marca pendiente. No suspende, asi que sirve
+     * tambien durante una cancelacion.
+     */
+    private fun requestRetryIfPending() {
+        if (hasPending(mutableMarks.value)) retryRequests.trySend(Unit)
+    }
+
+    /**
+     * Una ronda de reintentos: un intento despues de cada espera de [retryDelaysMillis]. Termina
+     * cuando no queda nada pendiente, cuando no hay conexion o sesion, o al agotar las esperas.
+     */
+    private suspend fun retryPending() {
+        for (waitMillis in retryDelaysMillis) {
+            // The wait is cut short as soon as nothing is pending, for example because a refresh
+            // delivered the marks or an account change cleared them.
+            val settled = withTimeoutOrNull(waitMillis) {
+                mutableMarks.first { !hasPending(it) }
+            }
+            if (settled != null) return
+            // The return of the connection or of the session brings its own refresh, and that
+            // refresh asks for a new round if it leaves anything pending.
+            if (!isOnline || auth.currentUserId == null) return
+            // The sends here never ask for another round. Otherwise a silent server would be
+            // retried forever.
+            if (serverLock.withLock { sendPending() }) return
+        }
+    }
+
+    private fun hasPending(marks: Map<PersonID, OnePadelFriendMark>): Boolean =
+        marks.values.any { it.isPending }
 
     /**
      * Envia la marca pendiente de [personId]. La respuesta solo se aplica si la marca no cambio
@@ -255,8 +339,8 @@
 
         if (reply == OnePadelFriendMarkReply.OK) {
             // The pending flag is cleared only if the mark still equals the one that was sent. If
-            // the user changed it during the call, the newer mark stays pending and goes out on
-            // the next refresh.
+            // the user changed it during the call, the newer mark stays pending. It goes out with
+            // the send of its own change, or else with the next refresh or retry.
             mutableMarks.update { current ->
                 if (current[personId] == mark) current + (personId to mark.copy(isPending = false)) else current
             }
@@ -391,6 +475,12 @@
 
         const val STORAGE_KEY = "onepadel.friends"
         const val MINIMUM_SEARCH_LENGTH = 2
+
+        /**
+         * Las esperas normales entre reintentos: 5 segundos, 30 segundos, 2 minutos y 10 minutos.
+         */
+        private val RETRY_DELAYS_MILLIS = listOf(5_000L, 30_000L, 120_000L, 600_000L)
+
         /**
          * Unknown keys are skipped, and the constructor defaults fill in missing optional fields.
          */
